When a server answers an image request with 429 or 503, it can send a Retry-After header saying how long to stay away. We ignore that today and ask for the same artwork again after one minute, which adds load to a server that has just asked for a pause. Please respect the requested wait for these two statuses, whether it is given in seconds or as a date. The wait must never be shorter than the present minute or longer than a day. Answers without a usable header, and all other failures, should keep their current waits.

The interceptor stores an expiry for each URL whose load fails, and repeat requests for that URL fail without calling the chain until the expiry passes. The length of the wait depends only on the status code. A 404 or 410 gives 24 hours, and everything else falls into the else branch with `60 * 1_000L`. That branch treats a dropped connection, a 500 and a 503 from a server in maintenance alike, although the last one may state when it wants to be asked again.

The information is already at hand. The code casts the throwable to `HttpException` and reads `response?.code`, so the headers of the same response are one step away. What is missing is only that the cast result is reduced to the status code at once. I therefore keep the response in a local variable and let 429 and 503 consult it. I limit this to those two statuses, because there the header clearly means that the client should back off. A 404 with such a header still gets its 24 hours.

A growing wait after each repeated failure would be an alternative, but it needs a failure count per URL, and the store holds just one expiry timestamp in milliseconds per key. Changing that would affect entries already saved on devices. A server-supplied wait fits the existing value exactly, because it only changes the `ttl` that is added to `System.currentTimeMillis()`. The constructor also stays as it is, so `HDSkyImageCache.kt`, which creates the interceptor with `context.applicationContext`, needs no change.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first form I use `toLongOrNull`, and for the second I use OkHttp's `getDate` on the headers. A date has to be turned into a duration. Measuring it against the device clock would give a wrong wait on a device whose clock is off, so I subtract the response's own Date header when it is present and fall back to `System.currentTimeMillis()` otherwise. If neither form parses, the helper returns null and the one-minute wait applies, as it does today.

The result needs limits on both sides. Without a lower one, a value of 0 or a date in the past would produce an expiry that has already been reached, and a failing image could be requested again immediately. The present minute is the natural floor. Without an upper one, a misconfigured server could block an image for months, so I cap the wait at the 24 hours already used for missing artwork. The number of seconds is also capped before it is multiplied by 1,000, because a very large value would otherwise overflow a `Long` and could end up as a short wait.

Take a 503 with `Retry-After: 600`. The present lines ignore the header and set `ttl` to 60,000, so the URL may be requested again after one minute, nine minutes too early. The new lines give 600,000. With `Retry-After: 5`, both give 60,000, the new ones because of the floor. For a 429 whose Date is 12:00:00 and whose Retry-After is 12:05:00 on the same day, the present lines again give 60,000, while the new ones give 300,000 whatever the device clock says.

There are two side effects to accept. The wait still belongs to a single URL, so other images on the same busy server are still requested until each has received its own answer. Holding back a whole host would be a larger behaviour change than the one wanted here. Also, the store drops the entries that expire first when it is full, so entries with a longer server-given wait tend to outlive the one-minute ones, which seems right to me.

A test should use a fake chain that returns an `ErrorResult` with an `HttpException`, and then compare the stored expiry with the time around the call. It should pin down the seconds form, the date form with and without a Date header, both limits, a very large number of seconds, and an unreadable value that falls back to one minute. It should also confirm that 404 and 410 keep 24 hours and that a plain `IOException` keeps one minute. The comment at the top of the file should mention the server-given wait too, since it describes how the expiry is set.

@@ -2,7 +2,8 @@
  * Coil interceptor that remembers failed http(s) image loads and fails repeat requests for the
  * same URL without calling the chain until a stored expiry time passes. Each URL is keyed by its
  * SHA-256 hex digest in SharedPreferences, holding an expiry timestamp in milliseconds. Failures
- * set that expiry and successes remove it.
+ * set that expiry and successes remove it. A 429 or 503 answer can choose its own wait with a
+ * Retry-After header, within fixed limits.
  */
 package de.brasatra.hdsky.data
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import okhttp3.Response
 
 class EmbyMissingArtworkInterceptor(context: Context) : Interceptor {
     private val misses = context.getSharedPreferences("emby_artwork_misses_v1", Context.MODE_PRIVATE)
@@ -39,12 +41,12 @@
             if (error is CancellationException) {
                 throw error
             }
-            val statusCode = (error as? HttpException)?.response?.code
-            val ttl = if (statusCode == 404 || statusCode == 410) {
-                // 24 h is 86,400,000 ms; any other failure is retried after 60,000 ms.
-                24 * 60 * 60 * 1_000L
-            } else {
-                60 * 1_000L
+            val response = (error as? HttpException)?.response
+            val ttl = when (response?.code) {
+                404, 410 -> LONG_WAIT_MS
+                // A busy server may say when to come back.
+                429, 503 -> response?.let { retryAfterMillis(it) } ?: SHORT_WAIT_MS
+                else -> SHORT_WAIT_MS
             }
             val editor = misses.edit().putLong(key, System.currentTimeMillis() + ttl)
             // Keep the store bounded by dropping the entries that expire first
@@ -68,4 +70,29 @@
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    // Retry-After is either a number of seconds or an HTTP date. Returns null if it is absent or
+    // unreadable, otherwise a wait between SHORT_WAIT_MS and LONG_WAIT_MS.
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        val wait = if (seconds != null) {
+            // Limited before the multiplication so that a huge value cannot overflow.
+            seconds.coerceIn(0L, LONG_WAIT_MS / 1_000L) * 1_000L
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date keeps a wrong device clock from distorting the wait.
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return wait.coerceIn(SHORT_WAIT_MS, LONG_WAIT_MS)
+    }
+
+    private companion object {
+        // 60,000 ms, for failures that may soon pass.
+        const val SHORT_WAIT_MS = 60 * 1_000L
+
+        // 24 h is 86,400,000 ms, for artwork that does not exist.
+        const val LONG_WAIT_MS = 24 * 60 * 60 * 1_000L
+    }
 }
